When someone picks another country on the music charts page and that country's charts fail to load, the failing country stays selected. Every later refresh asks for it again, and the failed load leaves no items to show, so there is no way back to charts that worked a moment ago.

If a newly chosen country fails, the page should return to the last country that loaded and stay on it for later refreshes. If that load fails too, keep the choice and report the failure as today. Each load, including the one going back, should be tracked separately.

Today request sends selectedCountry?.params, or an empty string when nothing has been chosen, and hands whatever comes back to buildPageData. The selection is a single field with no memory of what came before it. According to the class comment, choosing a country refreshes the pager so that the next request reflects the new state. Nothing in request reconsiders that state when the result is bad, so a country that cannot be loaded remains the selected one.

The consequence is worse than one failed page. The comment on buildPageData says that a null realData gives a null list with only the status code kept. The country picker is probably an item of that same list, so a failed load probably takes away the very control that would let someone choose differently. A login-state change refreshes the pager as well, and it asks for the same failing country. The fragment obtains this object through getActivityViewModel, so the bad selection probably outlives the page itself.

What is missing is a record of the last country that produced items. I add loadedCountry next to selectedCountry and set it only after a load has returned a non-empty list. Null is a meaningful value there: it stands for the default charts, which are requested with empty params. That covers the most common case, where the first page comes up with no explicit choice and the first country picked afterwards is the one that fails.

I considered building a list on failure that contains only the picker, from the entries kept in countryOptions. That would turn a failed response into one with an item, and the size check after buildPageData would then count it as a successful load. It would also leave the person on an almost empty page. Going back to charts that loaded before gives them content again and probably a working picker with it, and it leaves the meaning of an empty list alone.

I also considered simply resetting selectedCountry on failure and letting the next refresh pick that up. It is smaller, but the person still faces a failed page and has to refresh without knowing that the result will differ. Making the second load inside request means the pager receives one usable response for the one refresh it asked for. The cost is that a failing switch waits for two service calls instead of one, which I accept because it happens only after a failure.

The timing code should describe real loads, so I move the existing body of request into loadCharts, which takes the country to load. Each call creates its own PageTimer and calls reportStart, so the failed country is still reported as failed and the return to the earlier one is reported as a separate load. The signature of request stays as it is, since the pager probably holds a reference to it. The comment on buildPageData has to name loadCharts, because that is now where the failure is reported.

Not every failure should cause a second call. If the failed country has the same params as the last loaded one, repeating the request is pointless, so request returns the failed response at once. I compare params rather than object identity because each response probably brings new option objects, and the same country could arrive as a different instance. The helper chartParams maps a missing country and missing params to the empty string, so the comparison uses exactly the value that is sent to the service.

Two further cases need care. If the earlier country fails as well, the cause is probably the connection and not the chosen country, so I keep the selection and return the first failed response; a retry then still asks for what the person wanted. Someone might also choose a third country while a load is suspended. For that reason request remembers the country it started with and touches the selection only if selectedCountry is still that object. An exception thrown by the service propagates as it does today, with no second load.

Take a page whose default charts have loaded, followed by a choice whose params are "B" and whose response has a null realData. Under the present lines the service is called once with "B", the response data is null, and the next refresh sends "B" again. Under the new lines the service is called with "B" and then with "". If the second call yields 12 items, those 12 are returned, selectedCountry is null again, and the next refresh sends "". If the second call fails too, the null list from "B" is returned and the next refresh sends "B".

A test should use a fake chart service that records the params it receives. It should pin the sequence "B" then "" for a failed switch, and the params of the following refresh both when the return load works and when it does not. It should also check that a failed refresh of an already loaded country makes exactly one call, and that a successful switch makes one call and becomes the country to return to. A last case should change the selection during a suspended load and confirm that the newer choice survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the music charts page. The pager loads through request, which times the load, fetches
- * charts for the selected country and turns the result into list items with buildPageData.
+ * charts for the selected country and turns the result into list items with buildPageData. When a
+ * newly chosen country fails to load, request goes back to the country that loaded last.
  * Choosing a country or a login-state change refreshes the pager, so the next request reflects the
  * new state. A See All click resolves a playlist URL off the main thread and then opens that
  * playlist's detail page.
@@ -58,6 +59,12 @@
     private var selectedCountry: IBusinessQuadeVexOption? = null
 
     /**
+     * The country of the last successful load, which request goes back to when a newly chosen one
+     * fails. Null stands for the default charts, which are requested with empty params.
+     */
+    private var loadedCountry: IBusinessQuadeVexOption? = null
+
+    /**
      * One handler shared by every shelf group; it logs the shelf's more-button params before
      * opening the playlist.
      */
@@ -85,7 +92,7 @@
     }
 
     /**
-     * When realData is null, the list is null but the status code is kept, and request then
+     * When realData is null, the list is null but the status code is kept, and loadCharts then
      * reports the load as failed.
      */
     private fun buildPageData(rawData: IBusinessResponse<IBusinessMusicChartsData>): PageDataResponse<ListItem> {
@@ -150,14 +157,53 @@
         }
     }
 
+    /**
+     * Loads the selected country. If it fails and another country loaded before it, that earlier
+     * country is loaded instead and becomes the selected one again.
+     */
     suspend fun request(isFirst: Boolean): PageDataResponse<ListItem> {
+        val country = selectedCountry
+        val response = loadCharts(country, isFirst)
+        if (hasItems(response)) {
+            loadedCountry = country
+            return response
+        }
+        val fallback = loadedCountry
+        // There is nothing to go back to if the same charts were loaded before, and a country
+        // chosen in the meantime must not be overridden.
+        if (selectedCountry !== country || chartParams(country) == chartParams(fallback)) {
+            return response
+        }
+        val fallbackResponse = loadCharts(fallback, isFirst)
+        // If the earlier country fails as well, the choice is kept so that a retry asks for it.
+        if (selectedCountry !== country || !hasItems(fallbackResponse)) {
+            return response
+        }
+        Logger.tag("MusicChartsViewModel").info("charts failed, go back from: ${country?.title}")
+        selectedCountry = fallback
+        return fallbackResponse
+    }
+
+    private fun hasItems(response: PageDataResponse<ListItem>): Boolean {
+        return (response.data?.size ?: 0) > 0
+    }
+
+    private fun chartParams(country: IBusinessQuadeVexOption?) = country?.params ?: ""
+
+    /**
+     * Fetches the charts of one country. Every call is timed and reported as a load of its own.
+     */
+    private suspend fun loadCharts(
+        country: IBusinessQuadeVexOption?,
+        isFirst: Boolean
+    ): PageDataResponse<ListItem> {
         val timer = PageTimer(lanvoTix, "first", if (isFirst) {
             "loading"
         } else {
             "refresh"
         })
         timer.reportStart()
-        val raw = IYtbDataService.musicCharts.requestMusicCharts(selectedCountry?.params ?: "")
+        val raw = IYtbDataService.musicCharts.requestMusicCharts(chartParams(country))
         val response = buildPageData(raw)
         val size = response.data?.size
         // An empty or null list counts as a failed load: 0 items calls reportFail, while 12 items
